A period recording stores its recording days only as the raw days string. Code that needs to know which days a task records on, or that wants to build a task for a set of days, has to split and join that string itself, and each place may do it a little differently. The record should be able to report its days as day numbers, answer whether it records on a given day, and accept a set of days when a task is built. The days string and the JSON sent to and read from the server must stay exactly as they are today.

Today the days field is a plain String bound to the JSON key days, with getDays and setDays as its only accessors. The comment on the field states it outright: the value is kept raw, and nothing in the class splits or checks it. Every caller that cares about individual days therefore has to parse the string on its own. Any caller that builds a task, the way the controller already fills media id, device id, series type and effective time, has to assemble the string by hand.

The value is probably a comma separated list of day numbers. That is the usual shape for a weekly period recording, and nothing in the class suggests another. So the helpers I add treat a comma as the separator. I keep the separator in one private constant, DAYS_SEPARATOR, so that reading and writing cannot drift apart.

I add three members. getDayNumbers splits the string, trims each piece, skips blank or non-numeric pieces, and returns the numbers as a sorted, read-only set. isRecordDay(int) asks that set whether it holds one day. setDayNumbers(Collection) writes a collection back into the field as a sorted, de-duplicated, comma joined string. getDays and setDays stay untouched, so the raw value is still there for anyone who wants it. The field still carries the days key, so the wire format does not change.

The main risk is Jackson. This object probably travels inside the mgmt request through the mapper. A public getDayNumbers would be found as a bean property named dayNumbers and would add a new key to the outgoing JSON. A matching setDayNumbers would likewise be taken as a setter for that key on input. Both therefore get @JsonIgnore, which drops the whole logical property. isRecordDay takes a parameter, so Jackson never treats it as an is-getter and it needs no annotation. That keeps the serialized form exactly as it is today, which matters because a server rests on it.

I consider one alternative: changing the field itself to a collection with a custom deserializer. It is rejected because the class is Serializable with a fixed serialVersionUID, which the comment says must stay unchanged for previously serialized instances to read back. Changing the field type would break exactly that. Keeping the String field and deriving the set on demand leaves both the stored form and the JSON alone.

Edge cases on the reading side are simple. A null days value gives an empty set, and so does an empty string, because splitting "" yields a single blank piece that is skipped. Pieces like "x" are skipped rather than thrown on, because a single odd entry should not make the whole task unreadable to a caller that only asks whether Monday is included. Spaces around numbers, as in "1, 2", are trimmed. Repeated numbers collapse because the result is a set, and the TreeSet keeps them ascending.

On the writing side, a null or empty collection sets the field to null. This is consistent with an absent days key. Null elements are skipped before sorting, since a TreeSet would reject them. The output is ascending with no duplicates, so the same days always produce the same string whatever order the caller passes them in.

Take two examples. With days set to "1,3,5", getDays today returns "1,3,5" and nothing more is available. With the change, getDays still returns "1,3,5", getDayNumbers returns {1, 3, 5}, isRecordDay(3) is true, and isRecordDay(2) is false. With days set to " 2, ,x,7", getDayNumbers returns {2, 7}. Calling setDayNumbers with 5, 1, 1 stores "1,5", and a following getDays returns "1,5".

Two comments become false and have to be mended. The header says the class adds only getters and setters with no parsing or checks. The field comment says nothing splits or checks the days value. Both are reworded to mention the helpers, while the field comment still says the raw string is kept as given. The imports gain JsonIgnore from the Jackson annotations package already in use, plus Collection, Collections, Set and TreeSet from java.util.

A test should pin down the parsing cases above: null, empty, spaces, a non-numeric piece, and duplicates. It should check that setDayNumbers sorts, removes duplicates, skips nulls and clears on an empty input. It should confirm a round trip from setDayNumbers through getDayNumbers. Most importantly, it should serialize a task with the mapper and assert that no dayNumbers key appears and that days still carries the raw string.

@@ -1,6 +1,7 @@
 /*
- * Holds one period PVR record that Jackson fills from JSON; the class adds only getters and
- * setters, with no parsing or checks. Field names carry a periodPVR prefix that most accessors
+ * Holds one period PVR record that Jackson fills from JSON; besides getters and setters the class
+ * only adds helpers that read and write the days value as day numbers, with no other parsing or
+ * checks. Field names carry a periodPVR prefix that most accessors
  * drop, so getBeginTime reads periodPVRBeginTime, which is filled from the key starttime. Several
  * keys are the same ones MEMPVRTask uses: mediaId, deviceId, stbPeriodId, profileId, status,
  * language, subtitle, contentPath, endOffset and periodPVRTaskId. Objects of the two classes can
@@ -8,6 +9,12 @@
  */
 package com.huawei.ott.vpe.memnode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -25,6 +32,11 @@
     private static final long serialVersionUID = 7715192345674536408L;
 
     /**
+     * Separator between the day numbers held in the days value.
+     */
+    private static final String DAYS_SEPARATOR = ",";
+
+    /**
      * The key is "seriesID" with a capital D, while the field and accessors use seriesId. Jackson
      * matches the key case-sensitively by default, so only the annotation spelling decides which
      * input fills it.
@@ -73,7 +85,8 @@
     private String periodPVROverTime;
 
     /**
-     * Kept as a raw string. Nothing in this class splits or checks it.
+     * Kept as a raw string, probably a comma separated list of day numbers. getDayNumbers and
+     * setDayNumbers read and write it in that form; the stored string itself is kept as given.
      */
     @JsonProperty("days")
     private String periodPVRDays;
@@ -260,6 +273,69 @@
         this.periodPVRDays = days;
     }
 
+    /**
+     * Splits days at commas and returns the day numbers it names in ascending order. Blank and
+     * non-numeric entries are skipped. The result is empty when days is null or empty.
+     *
+     * @return read-only set of the day numbers in days
+     */
+    @JsonIgnore
+    public Set<Integer> getDayNumbers() {
+        Set<Integer> dayNumbers = new TreeSet<Integer>();
+        if (periodPVRDays != null) {
+            for (String day : periodPVRDays.split(DAYS_SEPARATOR)) {
+                String trimmed = day.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    dayNumbers.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(dayNumbers);
+    }
+
+    /**
+     * @param day the day number to look for
+     * @return true when days names the given day number
+     */
+    public boolean isRecordDay(int day) {
+        return getDayNumbers().contains(day);
+    }
+
+    /**
+     * Writes the given day numbers into days as a comma separated string in ascending order,
+     * without duplicates. Null entries are skipped; a null or empty collection sets days to null.
+     *
+     * @param dayNumbers the day numbers to record on
+     */
+    @JsonIgnore
+    public void setDayNumbers(Collection<Integer> dayNumbers) {
+        Set<Integer> sorted = new TreeSet<Integer>();
+        if (dayNumbers != null) {
+            for (Integer day : dayNumbers) {
+                if (day != null) {
+                    sorted.add(day);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            this.periodPVRDays = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : sorted) {
+            if (builder.length() > 0) {
+                builder.append(DAYS_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        this.periodPVRDays = builder.toString();
+    }
+
     public String getPVRChannelNo() {
         return periodPVRChannelNo;
     }
